Lessons fetched through `getProgramSeriesListObserver` come back without their running number, rich-style flag or series id, while the lessons attached to a `GroupContentCourseVo` carry all three. The same series therefore yields different video items depending on which request loaded it. Both should deliver identically prepared videos, numbered from 1 across all units, with the rest of the response unchanged.

Two places in this class deal with a series' unit lessons. The one that fills a `GroupContentCourseVo` walks every unit and gives each `SeriesVideoItemVo` three things: the response's rich-style flag, a running index and the series id. `getProgramSeriesListObserver` makes the same kind of request and hands the response straight to its subscriber; its own comment says the videos are not numbered. Nothing in the return type warns a caller of that difference, so whoever displays these items gets incomplete ones. `GroupContentViewModel` keeps a separate `mSwitchSeriesDisposable`, so this request is probably what serves a switch to another series, though that still has to be checked.

Take series 42 with two units holding 2 and 3 videos. On the `GroupContentCourseVo` path the videos get indices 1, 2 and then 3, 4, 5, each with series id 42 and the response's rich-style value. Through `getProgramSeriesListObserver` none of those setters is called today, so the five videos keep whatever the parsed response left in them, probably index 0 and no series id. With the new code they get 1 to 5 and 42 there as well.

I want one copy of the numbering rule, so the loop moves into a private helper, `fillSeriesVideoInfo`, which both paths call. Copying the loop into the second method would fix the symptom but leave two versions free to drift apart again. Leaving the job to the subscriber is no better, because the knowledge of how lessons are numbered already lives here. In `getProgramSeriesListObserver` a `map` step fits, since the method must still emit the same `BaseResponseSingleData` object. I place it ahead of `subscribeOn` and `observeOn`, so the loop is not pushed onto the main thread by that `observeOn`; only the finished result is delivered there.

The edge cases follow the existing guards. When `getData()` is null, the `map` step passes the response through untouched, so a caller that inspects the wrapper sees what it sees now. An empty unit list makes the helper return at once, and a unit without content is skipped without using up a number, so units of 2, 0 and 3 videos still end at 5. On the other path `setSeriesUnitLessonVo` still runs after the helper even when there are no units. If a subscriber already numbers the videos itself in the same way, it merely writes the same values again, because the index restarts from 1 on every response. The comment that promises a raw result becomes false and needs rewording.

A test should feed a stubbed lesson response with units of 2, 0 and 3 videos through `getProgramSeriesListObserver` and assert indices 1 to 5, the requested series id and the rich-style flag on each item. It should also check that a response with null data arrives as the same object without an error. Running the same fixture through the `GroupContentCourseVo` path and comparing the items would pin down that the two agree.

@@ -367,20 +367,7 @@
                     public ObservableSource<GroupContentCourseVo> apply(BaseResponseSingleData<SeriesUnitLessonVo> response) throws Exception {
                         // A null data field leaves the object without lessons but still emits it.
                         if (response.getData() != null) {
-                            if (!ArrayUtils.isEmpty(response.getData().getUnitList())) {
-                                int index = 1;
-                                //双层for循环，填充课次的真实编号
-                                for (SeriesUnitLessonVo.SeriesUnitVo seriesUnitVo : response.getData().getUnitList()) {
-                                    if (!ArrayUtils.isEmpty(seriesUnitVo.getContentList())) {
-                                        for (SeriesVideoItemVo seriesVideoItemVo : seriesUnitVo.getContentList()) {
-                                            seriesVideoItemVo.setRichStyle(response.getData().isRichStyle());
-                                            seriesVideoItemVo.setIndex(index);
-                                            seriesVideoItemVo.setSeriesId(seriesId);
-                                            index++;
-                                        }
-                                    }
-                                }
-                            }
+                            fillSeriesVideoInfo(response.getData(), seriesId);
                             // Attached even when the unit list is empty, so callers can tell that
                             // the request returned data.
                             groupContentCourseVo.setSeriesUnitLessonVo(response.getData());
@@ -397,11 +384,38 @@
      * 根据系列课ID获取请求视频数据
      */
     public Observable<BaseResponseSingleData<SeriesUnitLessonVo>> getProgramSeriesListObserver(long seriesId) {
-        // Returns the same lesson request raw, without numbering the videos or wrapping them in a
-        // GroupContentCourseVo.
+        // Returns the response itself, not wrapped in a GroupContentCourseVo. The videos are
+        // filled in the same way as for the group content.
         return mSeriesApi.getUnitLessonList(seriesId, true)
+                .map(new Function<BaseResponseSingleData<SeriesUnitLessonVo>, BaseResponseSingleData<SeriesUnitLessonVo>>() {
+                    @Override
+                    public BaseResponseSingleData<SeriesUnitLessonVo> apply(BaseResponseSingleData<SeriesUnitLessonVo> response) throws Exception {
+                        if (response.getData() != null) {
+                            fillSeriesVideoInfo(response.getData(), seriesId);
+                        }
+                        return response;
+                    }
+                })
                 .subscribeOn(HJExecutorManager.executeScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void fillSeriesVideoInfo(SeriesUnitLessonVo seriesUnitLessonVo, long seriesId) {
+        if (ArrayUtils.isEmpty(seriesUnitLessonVo.getUnitList())) {
+            return;
+        }
+        int index = 1;
+        //双层for循环，填充课次的真实编号
+        for (SeriesUnitLessonVo.SeriesUnitVo seriesUnitVo : seriesUnitLessonVo.getUnitList()) {
+            if (!ArrayUtils.isEmpty(seriesUnitVo.getContentList())) {
+                for (SeriesVideoItemVo seriesVideoItemVo : seriesUnitVo.getContentList()) {
+                    seriesVideoItemVo.setRichStyle(seriesUnitLessonVo.isRichStyle());
+                    seriesVideoItemVo.setIndex(index);
+                    seriesVideoItemVo.setSeriesId(seriesId);
+                    index++;
+                }
+            }
+        }
     }
 
     private String getToken() {
